The favourites tests check removal by swipe for only one situation: a single favourite news item, alone in the list. Nothing covers swiping a favourite article away, and nothing shows that a swipe leaves the other favourites in place. A removal that used the wrong kind of favourite, or took the wrong row, would pass unnoticed. Cover swiping an article and swiping a news item while one of each is in the list. Check both the server and the screen: the swiped one is gone and the other remains. Keep every existing check.

The only swipe case today is aSwipeRemovesTheFavourite. It posts news 501 as a favourite, opens the Favourites screen, finds the row "Markets close higher" and hands its view holder to FavoritesBackHandler.onSwiped. It then waits for the favourite_deleted_msg toast, checks that the server's favorite-news answer no longer holds id 501, and checks that favoritesLiveData has dropped it too.

Those checks are sound for what they look at, but the setup is narrow. The server keeps favourites under two paths, favorite-news and favorite-articles, each with its own id name. A swipe on an article therefore probably ends in a different request from a swipe on a news item, and no case here swipes an article. The list also holds only one favourite, so the test cannot tell "removed the swiped one" from "removed whatever was there".

Two faults show the gap. Suppose the swipe always removes the first entry of the list. Today the list is just 501, the first entry is 501, and the test passes. With article 101 and news 501 both present, the list order is 101, 501, so swiping the news row would remove 101. The server would still list news 501, and the new case would fail on exactly that. Now suppose an article's removal is sent to the news path. The present case never swipes an article, so it passes. In the new article case the server keeps listing 101 until the wait runs out, and the assertion fails.

I want two new cases rather than one, because the two rows sit at different positions. The article is favourited last and heads the list at position 0, with the news item at position 1. Swiping the article exercises the article kind, and swiping the news item exercises a row that is not the first. Either case alone would leave one of the two faults above undetected.

The setup for such a list already exists inside aFavouriteOpensTheNewsReaderOrTheArticlesReader: it brings the network up, posts news 501, sleeps 10 ms, posts article 101 and opens the screen. The sleep matters because favourites are stamped by the millisecond and the order depends on those stamps. Copying that sequence twice more would spread a timing detail over three tests, so I move it into openBothFavourites, which returns the fragment. The existing test calls it and still asserts the order 101, 501 straight afterwards.

The server checks need the same treatment. At present each test spells out the path and the quoted key by hand, for example "favorite-news" together with "\"news_id\":500". Adding articles would double the number of such strings, and a mistyped key in an absence check is dangerous because the check then passes for the wrong reason. A small private enum, Favourite, pairs each path with its id name. addFavourite and hasFavourite build the form and the lookup from that pair. For news 501 they give "news_id=501" and "\"news_id\":501", the same text as today.

I considered passing the path and key as plain string parameters to onServer callers instead. That would keep the pairing in every caller, where an article path could be combined with a news key. The enum makes that mix impossible and costs only four lines. onServer itself stays as the general call, since the favourites helpers are only a thin layer over it.

An absence check is worth something only if presence was possible. Each new case therefore asserts hasFavourite for the favourite it is about to swipe before it swipes. This matters most for articles, because no test so far reads favorite-articles back. I still have to confirm that the server answers a GET there with an "article_id" key in the same form as the news answer. If it does not, the first assertion fails visibly, and the later absence check never gets the chance to pass for nothing.

The swipe itself, the wait for the toast and the toast assertion go into swipeAway, which all three cases use. The message is the same string resource for both kinds, which I infer from its general wording, so the article case will show whether that holds. The helper takes the row's title, so a case reads as which favourite is swiped and what is left.

After the toast, the existing case checks the server once, without waiting, and I keep it that way, because polling there would weaken it. The two new cases poll for up to ten seconds, since an article's removal may reach the server a little after the toast, and I do not want to pin down a timing that nothing promises. The surviving favourite is checked with a plain assertion once the swiped one has gone. A removal that took both would then fail there.

On the screen side the new cases compare the complete list of ids. After the article is swiped, favoritesLiveData has to come down to a single id, 501; after the news item is swiped, to 101. The existing none check accepts an empty list, which is right when 501 was the only favourite but would hide the loss of a neighbour here. If the list never shrinks to one entry, waitFor gives null and assertEquals reports the expected id against null.

The remaining favourites code follows the same helpers so that the pairing lives in one place. The heart test polls hasFavourite for news 500, first until it is true and then until it is false, which is the same substring test on the same answer as before. The downloaded booklet case adds article 105 through addFavourite. None of these tests loses a check or changes its order of actions, and the sign-in still comes before openMain wherever the server is asked about favourites.

@@ -131,6 +131,20 @@
         return connection.inputStream.readBytes().decodeToString()
     }
 
+    /** A kind of favourite: its path under users/ and the name of its id in forms and answers. */
+    private enum class Favourite(val path: String, val idName: String) {
+        NEWS("favorite-news", "news_id"),
+        ARTICLE("favorite-articles", "article_id")
+    }
+
+    /** Makes [id] a favourite of the signed-in user, directly on the server. */
+    private fun addFavourite(kind: Favourite, id: Int) = onServer("POST", kind.path, "${kind.idName}=$id")
+
+    /** Whether the server lists [id] among the signed-in user's favourites of [kind]. */
+    private fun hasFavourite(kind: Favourite, id: Int): Boolean =
+        // Matches the key and the id as a substring of the server's JSON.
+        "\"${kind.idName}\":$id" in onServer("GET", kind.path)
+
     /** The network comes up: what Android tells a registered callback when a network is there (Robolectric does not). */
     private fun networkUp() {
         val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -245,13 +259,12 @@
         waitFor(10) { reader.viewModel.newsList.value?.takeIf { it.isNotEmpty() } }
         // The first tap adds news 500 as a favourite for the signed-in user.
         reader.binding.fabTop.performClick()
-        // Matches the key as a substring of the server's JSON, polling until the add has reached
-        // the server.
-        assertTrue(waitFor(10) { onServer("GET", "favorite-news").takeIf { "\"news_id\":500" in it } } != null)
+        // Polls until the add has reached the server.
+        assertTrue(waitFor(10) { hasFavourite(Favourite.NEWS, 500).takeIf { it } } == true)
         // the reader's row takes the flag, then the heart removes it
         waitFor(10) { reader.viewModel.newsList.value?.any { (it as pl.quaderex.embuk3.data.NewsRowModel).run { id == 500 && isFavorite } }?.takeIf { it } }
         reader.binding.fabTop.performClick()
-        assertTrue(waitFor(10) { onServer("GET", "favorite-news").takeIf { "\"news_id\":500" !in it } } != null)
+        assertTrue(waitFor(10) { (!hasFavourite(Favourite.NEWS, 500)).takeIf { it } } == true)
     }
 
     @Test
@@ -345,20 +358,25 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
-    @Test
-    fun aFavouriteOpensTheNewsReaderOrTheArticlesReader() = withServer {
-        signIn()
-        val main = openMain()
+    /** The signed-in user's favourites screen, with news 501 and the later article 101 in its list. */
+    private fun openBothFavourites(main: MainDrawerActivity): FavoritesFragment {
         networkUp()
         // Favourites are seeded directly on the server before the list opens, so the screen's
         // first load already holds both.
-        onServer("POST", "favorite-news", "news_id=501")
-        // Keeps the article's stamp strictly later than the news item's, which makes the order
-        // asserted below fixed.
+        addFavourite(Favourite.NEWS, 501)
+        // Keeps the article's stamp strictly later than the news item's, which makes the order of
+        // the list fixed.
         Thread.sleep(10) // (the stand-in stamps favourites by the millisecond)
-        onServer("POST", "favorite-articles", "article_id=101")
+        addFavourite(Favourite.ARTICLE, 101)
         tapDrawer(main, "Favourites")
-        val favourites = screen<FavoritesFragment>(main)
+        return screen(main)
+    }
+
+    @Test
+    fun aFavouriteOpensTheNewsReaderOrTheArticlesReader() = withServer {
+        signIn()
+        val main = openMain()
+        val favourites = openBothFavourites(main)
         // newest first: the article, favourited last, heads the list
         assertEquals(listOf(101, 501), waitFor(10) { favourites.favoritesViewModel.favoritesLiveData.value?.takeIf { it.size == 2 } }!!.map { it.id })
         // This row is news 501, the favourite seeded above.
@@ -388,7 +406,7 @@
         // The row shows "Read" once its booklet is downloaded; the favourite is added only after
         // that.
         waitFor(10) { texts(booklets.getBinding().bookletsRv.getChildAt(0)).takeIf { "Read" in it } }
-        onServer("POST", "favorite-articles", "article_id=105")
+        addFavourite(Favourite.ARTICLE, 105)
         tapDrawer(main, "Favourites")
         val favourites = screen<FavoritesFragment>(main)
         // Looks up the row by the first favourite's name, so the test does not depend on the
@@ -401,22 +419,51 @@
         assertEquals(listOf(12, 105), listOf(arguments?.getInt("issueId"), arguments?.getInt("articleId")))
     }
 
-    @Test
-    fun aSwipeRemovesTheFavourite() = withServer {
-        signIn()
-        val main = openMain()
-        onServer("POST", "favorite-news", "news_id=501")
-        tapDrawer(main, "Favourites")
-        val favourites = screen<FavoritesFragment>(main)
+    /** Swipes the row [title] off the favourites list and waits for the toast that confirms it. */
+    private fun swipeAway(favourites: FavoritesFragment, title: String) {
         val list = favourites.binding.recyclerView
-        val row = row(list, "Markets close higher")
+        val row = row(list, title)
         // the list's swipe callback, as the row's swipe ends
         FavoritesBackHandler(favourites).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
         waitFor(10) { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.favourite_deleted_msg) } }
         assertEquals(context.getString(R.string.favourite_deleted_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSwipeRemovesTheFavourite() = withServer {
+        signIn()
+        val main = openMain()
+        addFavourite(Favourite.NEWS, 501)
+        tapDrawer(main, "Favourites")
+        val favourites = screen<FavoritesFragment>(main)
+        swipeAway(favourites, "Markets close higher")
         // The removal has to reach the server as well as the screen. The next line checks that the
         // local list has dropped id 501 too.
-        assertFalse(onServer("GET", "favorite-news").contains("\"news_id\":501"))
+        assertFalse(hasFavourite(Favourite.NEWS, 501))
         assertTrue(waitFor(5) { favourites.favoritesViewModel.favoritesLiveData.value?.none { it.id == 501 }?.takeIf { it } } == true)
     }
+
+    @Test
+    fun aSwipedArticleLeavesTheFavouriteNews() = withServer {
+        signIn()
+        val favourites = openBothFavourites(openMain())
+        // Seen on the server first, so that its absence after the swipe means something.
+        assertTrue(hasFavourite(Favourite.ARTICLE, 101))
+        swipeAway(favourites, "Council approves the new budget (Main)")
+        assertTrue(waitFor(10) { (!hasFavourite(Favourite.ARTICLE, 101)).takeIf { it } } == true)
+        assertTrue(hasFavourite(Favourite.NEWS, 501))
+        assertEquals(listOf(501), waitFor(5) { favourites.favoritesViewModel.favoritesLiveData.value?.map { it.id }?.takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun aSwipedNewsLeavesTheFavouriteArticle() = withServer {
+        signIn()
+        val favourites = openBothFavourites(openMain())
+        assertTrue(hasFavourite(Favourite.NEWS, 501))
+        // The news is the second row, so a swipe that always took the first would fail here.
+        swipeAway(favourites, "Markets close higher")
+        assertTrue(waitFor(10) { (!hasFavourite(Favourite.NEWS, 501)).takeIf { it } } == true)
+        assertTrue(hasFavourite(Favourite.ARTICLE, 101))
+        assertEquals(listOf(101), waitFor(5) { favourites.favoritesViewModel.favoritesLiveData.value?.map { it.id }?.takeIf { it.size == 1 } })
+    }
 }
